The login form gives its host screen no way to fill in an account or to see the one the user typed. A screen returning from registration or opening password recovery makes the user retype it. Let hosts prefill and read the account.

In this class the account is only read inside the click handler and onTextChanged. When btn_login is pressed, the text of mobileEdit is trimmed into the local strPhone, and nothing in that code offers the value to the screen around the form. LoginActivity keeps a CommonLoginView in a protected field, so it is a natural place to carry an account to or from another screen, but it would have to look up the inner input by its resource id and repeat the trimming itself.

I want a small pair of public methods on the view: one that returns the account and one that sets it. Exposing the EditText would be shorter, but it would hand out the whole widget and leave trimming to every host. Having the click handler use the same getter keeps one definition of the account, so what a host reads is what a login attempt starts from. I prefer this to passing the account through the callback, because its messages already reach existing hosts and should not change under them.

With " user01 " in the field, strPhone is "user01" today, and it is still "user01" when it comes from the getter. Setting "user01" from a host shows that text with the cursor at position 6, ready for correction. I take the cursor position from the field's own length, not the argument's, since an input filter in a custom layout could shorten the text. Passing null clears the field, because setText treats null as empty text, and the cursor goes to 0.

Setting text on the field also goes through its text watchers, so onTextChanged should decide about the login button just as it does for typing; the registration of that watcher probably happens during construction and is worth confirming. A prefilled account with an empty password must not enable the button, since the condition needs both values. A test should pin that, the trimmed read, the null case, and that an ordinary login still submits the trimmed account.

@@ -105,7 +105,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.btn_login) {
-            String strPhone = mobileEdit.getText().toString().trim();
+            String strPhone = getAccount();
             String strPwd = pwdView.getText().trim();
             // The checkbox state is read even when the box is hidden, so a hidden box still passes
             // its current checked value.
@@ -128,6 +128,22 @@
             if (null != callback)
                 callback.onSuccess("");
         }
+    }
+
+    /**
+     * Returns the account or phone currently entered, trimmed the same way as on login.
+     */
+    public String getAccount() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the account or phone field, e.g. after registration; null clears it.
+     */
+    public void setAccount(String account) {
+        mobileEdit.setText(account);
+        // The field's own length is used, because an input filter may have shortened the text.
+        mobileEdit.setSelection(mobileEdit.length());
     }
 
     @Override
